An MP3 player can carry an engraving that shows nothing: an empty string, only spaces, or only colour codes. Such a player is still treated as engraved. It gets the engraved form of the item name with a gap where the name belongs, and since a player can be engraved only once, it can never be given a proper name. Text that would show as nothing should count as no engraving, both when it is read and when someone tries to engrave it. Names that can be read must keep working exactly as they do now, including on players already engraved.

The engraving is a string under the Engraved key of the stack's tag, and engraving() decides whether there is one purely by asking whether the key exists. If it does, whatever text sits there goes back to the caller. The comment in that method says null is what lets the other methods tell an unengraved player apart, so everything rests on null meaning "no name". Key presence is the wrong test for that: a key holding an empty string passes it, and the caller gets a non-null value with nothing in it.

The display name suffers first. It falls back to the ordinary name only when engraving() gives null; otherwise it builds the translatable ".engraved" component with the engraved text as its single argument. With an empty argument the player sees the engraved wording with a hole in it. The file's opening comment says the name changes the tooltip too, so the same hollow value probably surfaces there as well.

The more lasting damage is in the engraving packet. Its handler returns early when engraving() is not null, because a player is meant to be engraved once and then left alone. A stack with a hollow engraving therefore counts as finished and can't be repaired in play. The settings screen asks engraving() the same question, so it presumably believes the player is engraved too.

On the writing side, engrave() puts any name it is given under the key without looking at it. The packet handler passes the player's profile name, which will normally be readable, so I don't expect that route to produce hollow engravings. A stack made with a command or by another caller can still carry one. I want both ends to agree: engrave() should refuse what engraving() would not report, otherwise it would write a value that reads back as absent.

The question is what counts as nothing. An isEmpty() check is too narrow, because a few spaces look the same as an empty string. String.isBlank() is closer but still misses two cases: the no-break space, which Java does not class as whitespace, and text made only of formatting codes, where the section sign and the character after it are consumed as styling. So I prefer a small private helper, hasVisibleText, that walks the string, steps over each section sign together with its following character, and returns true at the first character that is neither whitespace nor a space character. It uses only java.lang, and a named constant holds the section sign.

Two inputs show the difference. Take a stack whose Engraved value is a section sign, the letter a and one space. Today the key exists, so engraving() returns those three characters, and the name takes the engraved form around text nobody can see. With the helper, the loop meets the section sign at index 0, skips index 1, finds a space at index 2 and ends with false, so engraving() gives null and the plain name is used. Now take "Player": the key exists, the first character is visible, and the same string comes back as today.

I considered putting the check into the display name method alone. That would fix what the player sees there, but the packet handler would still see a non-null value and refuse to engrave, so the stack would stay stuck. The test belongs in engraving(), where every reader gets the same answer. The display name logic then needs no change; only its comment should say that the fallback now covers hollow text as well. I also don't want to trim or strip readable names. " Player " comes back with its spaces, since rewriting stored text would change names that work today.

Some edge cases deserve care. A section sign at the very end has no partner; the extra step simply carries the index past the end and the loop stops, so a lone section sign counts as nothing. A code followed by real text, such as a colour code before "Player", is visible and is returned whole, colour included. Zero-width characters are not treated as blank; I leave them out because how they draw depends on the font, and guessing wrongly could hide a name that does show. If engrave() is handed hollow text, it returns before asking for a tag, so it neither creates one nor overwrites a readable engraving already there.

Nothing about storage changes. The key stays Engraved, the value stays a plain string, and a hollow value on an existing stack is not erased when it is read; it just stops counting. The next proper engraving writes over it under the same key. Signatures stay as they are too, so the packet handler and the screen need no adjustment, and the handler's once-only rule still holds for any name that can be read.

A test should pin both directions. For an empty string, spaces, a no-break space, a lone section sign and a bare colour code stored under the key, engraving() should give null, and a later engrave() with "Player" should then read back as "Player". Calling engrave() with any of those on a fresh stack should leave engraving() null, and calling it on a stack already engraved "Player" should leave "Player" in place. Readable text with spaces around it or a colour code in front should come back character for character.

@@ -1,6 +1,7 @@
 /*
  * The item side of the MP3 player. An optional name kept under the Engraved tag changes the
- * display name and the tooltip. The tooltip also summarises the Mp3Settings read from the same
+ * display name and the tooltip, as long as there is something to read in it; text that would
+ * show as nothing counts as no name. The tooltip also summarises the Mp3Settings read from the same
  * stack. A right-click only opens the settings screen on the client, passing the hand that was
  * used.
  */
@@ -30,21 +31,36 @@
  */
 public class Mp3PlayerItem extends Item {
 	private static final String ENGRAVED = "Engraved";
+	/** The section sign; it and the character after it are styling and are never drawn. */
+	private static final char FORMAT_MARK = '\u00a7';
 
 	public Mp3PlayerItem(Properties properties) {
 		super(properties);
 	}
 
-	/** The name engraved on this player, or null if none. */
+	/**
+	 * The name engraved on this player, or null if none. Stored text that would show as nothing
+	 * counts as none, so such a player can still be engraved.
+	 */
 	@Nullable
 	public static String engraving(ItemStack stack) {
 		var tag = stack.m_41783_();
 		// This returns null rather than an empty string when the key is absent, so the methods
 		// below can tell an unengraved player apart.
-		return tag != null && tag.m_128441_(ENGRAVED) ? tag.m_128461_(ENGRAVED) : null;
+		if (tag == null || !tag.m_128441_(ENGRAVED))
+			return null;
+		// The key alone proves nothing: it may hold an empty string, spaces or bare colour codes.
+		String name = tag.m_128461_(ENGRAVED);
+		return hasVisibleText(name) ? name : null;
 	}
 
+	/**
+	 * Engraves a name on this player. A name that would show as nothing is ignored and leaves
+	 * the stack as it was.
+	 */
 	public static void engrave(ItemStack stack, String name) {
+		if (!hasVisibleText(name))
+			return;
 		stack.m_41784_().m_128359_(ENGRAVED, name);
 	}
 
@@ -52,7 +68,8 @@
 	public Component m_7626_(ItemStack stack) {
 		String engraved = engraving(stack);
 		// With an engraving, the name becomes a translatable component keyed by m_5671_ plus
-		// ".engraved", with the engraved text as its only argument.
+		// ".engraved", with the engraved text as its only argument. An engraving that would show
+		// as nothing arrives here as null and leaves the plain name.
 		return engraved == null ? super.m_7626_(stack)
 				: Component.m_237110_(m_5671_(stack) + ".engraved", new Object[]{engraved});
 	}
@@ -88,4 +105,20 @@
 		tooltip.add(Component.m_237113_("Plays while in your hotbar - right-click for settings")
 				.m_130940_(ChatFormatting.DARK_GRAY));
 	}
+
+	/** Whether the text has anything to see in it besides spaces and formatting codes. */
+	private static boolean hasVisibleText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == FORMAT_MARK) {
+				// Step over the code character too; a mark at the very end just ends the loop.
+				i++;
+				continue;
+			}
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
 }
